When the read syncer shuts down, reads already handed to the executor keep running while the performance collector is shut down underneath them. Shutdown should give in-flight reads a bounded chance to finish first, so each CI's pending flag gets cleared cleanly.

Each message from the read queue goes through fromInstanceAsync. It bumps fConcurrentReads and hands fromInstance to fExecutor. The counter only drops in the final thenAccept. handleShutdown, though, goes straight to fPerfCollector.shutdown() and super.handleShutdown() and never looks at that counter. Any read still running finishes afterwards. Its finally block still calls fTimeSeriesStore.resetCiSyncStatus and fPerfCollector.logStatistics, but against a collector that is already shut down. Whatever probably shuts down the executor or the store next may also cut the read off before its pending flag is reset. Nothing orders shutdown after the in-flight work.

The counter is the natural signal to wait on. The existing await helper already polls it every WAIT_TIME_IN_MS. I can't reuse await directly, because it loops with no limit, and a hung instance call must not hang shutdown forever. Instead I add a sibling, awaitInFlightReads, that uses the same polling and interrupt handling but stops at a deadline. Shutdown then calls it before touching fPerfCollector. The bound is a private constant of 30 seconds. I don't add a new Config setting, because I would have to invent a getter that the config classes don't offer.

Edge cases. With no reads running, the loop exits at once and shutdown behaves as today. If the thread is interrupted while waiting, the flag is restored and shutdown continues, matching await. If the deadline passes with reads still counted, shutdown goes ahead anyway and an error is logged with the remaining count. That is the same log level the file already uses for read failures. A test should hold one read open with a blocking executor task and check two things: handleShutdown does not return until the read completes, and with a stuck read it returns after the timeout.

For example, with fConcurrentReads at 0, handleShutdown returns immediately, both now and after the change. With 2 reads that each finish within a second, today shutdown proceeds while they run. With the change, it waits about a second, until the counter reaches 0, and then shuts the collector down. With one read stuck indefinitely, the wait ends after 30000 ms and logs "1 reads still in flight".

@@ -23,6 +23,8 @@
  * each CI from the instance, with no more reads in flight than the configured maximum.
  */
 public class TimeSeriesReadSyncer extends BaseMetricConsumer<ModelSyncInfo> {
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_IN_MS = 30000L;
+
     private AtomicInteger fConcurrentReads = new AtomicInteger();
     protected AnalyticsLog fLog = AnalyticsLog.getLogger(getClass());
 
@@ -172,9 +174,30 @@
 
     @Override
     protected void handleShutdown() {
+        awaitInFlightReads(SHUTDOWN_DRAIN_TIMEOUT_IN_MS);
         if (fPerfCollector != null) {
             fPerfCollector.shutdown();
         }
         super.handleShutdown();
     }
+
+    /**
+     * Polls every WAIT_TIME_IN_MS until no read is in flight or timeoutInMs has passed, so running
+     * reads can clear their CI sync status before the collector is shut down. On interrupt it
+     * restores the flag and returns at once.
+     */
+    private void awaitInFlightReads(long timeoutInMs) {
+        long deadline = System.currentTimeMillis() + timeoutInMs;
+        while (fConcurrentReads.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WAIT_TIME_IN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (fConcurrentReads.get() > 0) {
+            fLog.error("Shutting down with {} reads still in flight", fConcurrentReads.get());
+        }
+    }
 }
